The integration tests never look at more than one launch per server. Each test runs the Launcher once and then reads back the Test Plan statuses and the single execution that run is expected to create. Nothing shows what a second run against the same data does. It might add a new Test Execution or overwrite the first, and a failed later run might undo an earlier import. The failing-user case also never confirms that no execution was linked to the plan. Add cases that pin down these behaviours, and check the created issue's type wherever a run is expected to create one.

Today every test follows the same pattern. A fresh Python stand-in for Jira/Xray is started in the @Before method. The test stores a copy of the settings, launches once through LauncherTest.launch with an expected exit status, and then checks two things. One is latestStatuses(), the latestStatus of each test that getTestPlanTCs("DEMO-4") returns, joined into a list string. The other is newExecution(), which fetches the issuetype, fixVersions and status fields of DEMO-7. Only importsTheResultsOfATestPlan asks the plan which executions are linked to it, through a raw executeAPI call on /rest/raven/1.0/api/testplan/DEMO-4/testexecution, and it expects exactly ["DEMO-7"].

That leaves behaviour unchecked that a user of the plugin relies on. Running the same configuration twice is ordinary, for example a nightly job. The suite never says whether the second import creates a second Test Execution linked to the plan or reuses the first. It also never says whether a run that fails, such as the unknown-user case with exit status 1, leaves an earlier successful import alone. The unknown-user test checks only that the statuses stay at [FAIL, TODO, TODO]. An execution could be created and linked to the plan while no results are recorded, and that test would still pass.

The cause is structural rather than a single missing assertion. The server is destroyed after every test, which is right, but no test launches more than once in between. The only way to get at an execution other than DEMO-7 is to copy the URL building from newExecution, because that method hard-codes the key.

I want to keep newExecution() as it is for its current callers and move its body into a new execution(String key). That method builds the same /rest/api/2/issue/ URL with the same fields=issuetype,fixVersions,status query, and newExecution() delegates to it with "DEMO-7". Its comment currently says the import "is expected to create DEMO-7". Once a test may launch twice that is only true of the first import, so the comment has to say the first import. I also want a planExecutions() helper that fetches the plan's linked executions. It parses the body into a JSONArray and prints it back. A two-element list then compares predictably no matter how the stand-in spaces its JSON. For a single key or an empty list the text is the same either way.

I considered replacing the raw executeAPI assertion in importsTheResultsOfATestPlan with the helper too. That would turn an exact comparison of the response text into a comparison of the parsed array. It is a small loosening, and I would rather not loosen an existing check. So that line stays as it is, and the helper serves only the new checks.

The unknown-user case gains an assertion that planExecutions() is "[]". This rests on what the first test already establishes: after one successful import from the shared data file, the plan lists only DEMO-7. So the data file itself links no execution to DEMO-4, and anything listed after a failed run would have come from that run. Before this, a failing run that linked a stray execution went unnoticed. Now it would give something like ["DEMO-7"] instead of [] and fail.

The first new case, importsASecondExecutionOnARepeatedRun, stores the settings and launches twice with exit status 0 each time. The statuses should still read [PASS, PASS, FAIL], because the same results are imported again. The plan should list ["DEMO-7","DEMO-8"]. Under the present helpers nothing could even fetch DEMO-8. With execution("DEMO-8") the test checks that the second issue is a Test Execution with fixVersions [{"name":"1.0"},{"name":"1.0.1"}] and status Done, the same values the single-run test expects under the default settings. It also checks that DEMO-7 is still Done, so the second run did not reopen or replace the first.

The DEMO-8 key is an inference. The file's own comment says a single import creates DEMO-7, so the stand-in probably numbers new issues in order and a second import probably gets DEMO-8. The comment in the new test says so as an expectation, the same way the existing comment does for DEMO-7. If the stand-in reused the key, the plan list would show it, and that is exactly the behaviour the test is meant to pin down.

The second new case, keepsTheFirstImportWhenALaterRunFails, launches once normally, then sets jira.xray.username to "nobody" and launches again expecting exit status 1. Settings is mutable and each launch stores its own copy, so the first stored file still carries the original user. Afterwards the statuses must still be [PASS, PASS, FAIL] rather than falling back to the data file's [FAIL, TODO, TODO]. The plan must list only ["DEMO-7"], and DEMO-7 must still be Done.

I also want the selective and story cases to confirm that the issue they read back as DEMO-7 really is a Test Execution. The selective case already reads fixVersions and status from newExecution(), so it clearly expects DEMO-7 to be the new execution. An issuetype check costs one line and removes the chance that DEMO-7 is some other issue with an empty fixVersions list. The story case, runsOnlyTheInwardTestsLinksOfAStory, today asserts only [FAIL, PASS, TODO]. It keeps the default promotion steps, and in importsTheResultsOfATestPlan those defaults lead to status Done. So I assert the type and Done there as well.

I am deliberately not asserting fixVersions in the story case. The selective case shows fixVersions can come out empty, and nothing in this file says which setting decides them for a story. I am also not asserting plan links for the set and story runs. Whether those executions are linked to DEMO-4 is not settled by anything in this file, and guessing would make the tests brittle for no gain.

The header comment says the server is destroyed after every test, so each test begins from the same data file. That stays true. It should add that within one test the server keeps what it records, so a second launch sees the first one's results. Without that sentence, the expectation of DEMO-8 in a fresh-looking test would be puzzling.

No new imports are needed. JSONArray and JSONObject are already imported, and LauncherTest.store and LauncherTest.launch are called the same way the existing tests call them. The @Before method still sets jira.xray.use.integration after storing the config file, so every file a test stores itself, including both stores in the two-launch tests, carries it.

A future reader should take two things from these tests. Repeated imports accumulate executions on the plan rather than overwriting them. A failed run changes neither the plan's executions nor the statuses recorded by an earlier success. Both are properties of how this plugin talks to Xray, not of the stand-in.

@@ -2,7 +2,8 @@
  * Each test starts a local Python Jira/Xray server on a free port, stores a copy of the example
  * settings pointing at that port, runs Launcher as a child process through LauncherTest.launch,
  * and then reads back through XrayJiraServiceCall what the server recorded. The server is
- * destroyed after every test, so each test begins from the same data file.
+ * destroyed after every test, so each test begins from the same data file. Within one test it
+ * keeps what it records, so a test that launches twice sees the second run on top of the first.
  */
 package com.elmelix.xray.plugin;
 
@@ -81,9 +82,21 @@
 		return statuses.toString();
 	}
 
+	private String planExecutions() throws Exception {
+		// Only executions created by a launch are expected here, as the data file links none to
+		// DEMO-4. Parsing and printing the array keeps the text free of the server's spacing.
+		String url = jira.getServerURL() + "/rest/raven/1.0/api/testplan/DEMO-4/testexecution";
+		return new JSONArray(jira.executeAPI(url, "GET", null)).toString();
+	}
+
 	private JSONObject newExecution() throws Exception {
-		// The import is expected to create DEMO-7, as the Test Plan link asserted below shows.
-		String url = jira.getServerURL() + "/rest/api/2/issue/DEMO-7?fields=issuetype,fixVersions,status";
+		// The first import of a test is expected to create DEMO-7, as the Test Plan link asserted
+		// below shows.
+		return execution("DEMO-7");
+	}
+
+	private JSONObject execution(String key) throws Exception {
+		String url = jira.getServerURL() + "/rest/api/2/issue/" + key + "?fields=issuetype,fixVersions,status";
 		return new JSONObject(jira.executeAPI(url, "GET", null)).getJSONObject("fields");
 	}
 
@@ -107,6 +120,7 @@
 		LauncherTest.launch(LauncherTest.store(settings), 0);
 		assertEquals("[PASS, TODO, TODO]", latestStatuses());
 		JSONObject execution = newExecution();
+		assertEquals("Test Execution", execution.getJSONObject("issuetype").getString("name"));
 		assertEquals("[]", execution.getJSONArray("fixVersions").toString());
 		assertEquals("Open", execution.getJSONObject("status").getString("name"));
 	}
@@ -116,6 +130,9 @@
 		settings.setProperty("jira.xray.execute.key", "DEMO-6");
 		LauncherTest.launch(LauncherTest.store(settings), 0);
 		assertEquals("[FAIL, PASS, TODO]", latestStatuses());
+		JSONObject execution = newExecution();
+		assertEquals("Test Execution", execution.getJSONObject("issuetype").getString("name"));
+		assertEquals("Done", execution.getJSONObject("status").getString("name"));
 	}
 
 	@Test
@@ -124,5 +141,33 @@
 		// Exit status 1 and unchanged statuses show that nothing was imported.
 		LauncherTest.launch(LauncherTest.store(settings), 1);
 		assertEquals("[FAIL, TODO, TODO]", latestStatuses());
+		assertEquals("[]", planExecutions());
+	}
+
+	@Test
+	public void importsASecondExecutionOnARepeatedRun() throws Exception {
+		LauncherTest.launch(LauncherTest.store(settings), 0);
+		LauncherTest.launch(LauncherTest.store(settings), 0);
+		// The same results imported again leave the statuses as a single import does.
+		assertEquals("[PASS, PASS, FAIL]", latestStatuses());
+		// New issues are expected to be numbered in order, so the second run creates DEMO-8 next
+		// to the DEMO-7 of the first instead of overwriting it.
+		assertEquals("[\"DEMO-7\",\"DEMO-8\"]", planExecutions());
+		JSONObject second = execution("DEMO-8");
+		assertEquals("Test Execution", second.getJSONObject("issuetype").getString("name"));
+		assertEquals("[{\"name\":\"1.0\"},{\"name\":\"1.0.1\"}]", second.getJSONArray("fixVersions").toString());
+		assertEquals("Done", second.getJSONObject("status").getString("name"));
+		assertEquals("Done", newExecution().getJSONObject("status").getString("name"));
+	}
+
+	@Test
+	public void keepsTheFirstImportWhenALaterRunFails() throws Exception {
+		LauncherTest.launch(LauncherTest.store(settings), 0);
+		// Each launch reads its own stored copy, so only the second one runs as the unknown user.
+		settings.setProperty("jira.xray.username", "nobody");
+		LauncherTest.launch(LauncherTest.store(settings), 1);
+		assertEquals("[PASS, PASS, FAIL]", latestStatuses());
+		assertEquals("[\"DEMO-7\"]", planExecutions());
+		assertEquals("Done", newExecution().getJSONObject("status").getString("name"));
 	}
 }
